A map entry keeps its latitude and longitude only as text, and every screen that places a city on the map parses that text itself. Those screens call Double.parseDouble directly, so an empty, malformed or out-of-range coordinate throws or yields a meaningless position at each call site. The map entry should give its coordinates as numbers, signal missing or out-of-range values without throwing, and let callers store a coordinate pair from numbers. The text representation and what travels in the parcel must stay exactly as they are today.

The class stores mLatitude and mLongitude as plain strings. The comment on those fields says parsing is deliberately left to callers. getLatitude and getLongitude hand the raw text back unchanged, and setLatitude and setLongitude take text. The parcel constructor and writeToParcel move that text through writeString and readString, and nothing in the class ever interprets it.

The callers show what this costs. Several map screens run Double.parseDouble(item.getLongitude()) and Double.parseDouble(mapitem.getLatitude()) on the values they get back. Any entry whose coordinate is null throws a NullPointerException, and an empty string or stray text throws a NumberFormatException. An out-of-range value such as "95" parses without complaint and produces a point the map cannot sensibly show. Each caller would have to repeat its own guard, and right now none of the lines that use these getters include one. The no-argument constructor leaves both coordinates null, and KWeatherResponseParser builds entries through it, so null coordinates are a real state of this object.

I want the class itself to interpret its coordinates, since the coordinates are its data. I am adding getLatitudeValue and getLongitudeValue, which return a double. They return Double.NaN when the stored text is null, does not parse, or falls outside the allowed range. For latitude the range is -90 to 90, and for longitude it is -180 to 180. I keep the bounds as two private constants, MAX_LATITUDE and MAX_LONGITUDE, so the parse helper and the setter check the same limits. On top of the two getters, hasValidCoordinates answers in one call whether both values are usable. A map screen can then skip an entry or fall back to a default instead of catching exceptions.

I considered changing the fields to doubles, but ruled it out. The existing getters and setters are public and return String, and the listed callers pass strings in and out through setLatitude, getLatitude and the rest. The parcel writes these fields with writeString, and the same order must hold on both sides. Switching to writeDouble would change the parcel layout and the coordinate getters' return types. Keeping the strings and adding parsed views leaves every current caller compiling and behaving the same. The parcel constructor and writeToParcel stay untouched.

Throwing from the new getters is not a good fit either. The point is to give callers a way to check without try/catch, and NaN is the conventional "no value" for a double. Because NaN compares false against everything, a caller that forgets to check still cannot mistake it for a real position. Returning a Double object with null was another option. NaN avoids boxing and matches the primitive type that the map code already feeds into its parseDouble results.

For writing, setCoordinates(double, double) stores both values with Double.toString. That keeps the text in a form Double.parseDouble reads back, so the existing callers that still parse the strings get the same numbers. Here I do throw an IllegalArgumentException for an out-of-range or NaN argument. A caller holding a bad number has a programming error rather than bad data, and storing it would only move the failure to whichever screen reads it next. The check goes through the private isInRange helper, which rejects NaN explicitly, because NaN would otherwise slip through if the range comparison were written as a negation.

The shared parse helper, parseCoordinate, lives as a private static method after writeToParcel. It returns NaN for null and catches NumberFormatException from Double.parseDouble. Double.parseDouble already ignores leading and trailing whitespace and throws on an empty string, so I need no separate emptiness test. The helper passes the parsed value through isInRange. The text "NaN" parses to NaN and is rejected. "Infinity" parses to an infinite value and fails the range check. Both therefore come back as NaN, which is the wanted result.

Here are a few concrete inputs. Suppose mLatitude is "37.5665" and mLongitude is "126.978". Today a caller's Double.parseDouble gives 37.5665 and 126.978. With the new accessors, getLatitudeValue returns 37.5665, getLongitudeValue returns 126.978 and hasValidCoordinates returns true. On an entry made with the no-argument constructor, both fields are null. Today Double.parseDouble(getLatitude()) throws a NullPointerException. With the new lines, getLatitudeValue returns NaN and hasValidCoordinates returns false. If mLatitude is "95", today's parse yields 95.0. Now getLatitudeValue returns NaN because 95 exceeds MAX_LATITUDE.

On the setter side, setCoordinates(37.5, 127.0) stores "37.5" and "127.0", and getLatitude and getLongitude then return those strings. setCoordinates(91.0, 0.0) throws IllegalArgumentException and leaves both fields as they were. Both arguments are validated before either field is assigned, so a rejected call never leaves a half-updated pair. I want that atomicity so the object cannot end up with a new latitude and a stale longitude.

Beyond the new methods, the comments have to follow. The field comment above mLatitude says parsing is left to callers, which will no longer be the whole story. I am rewriting it to say that the strings are still what is stored and parcelled, and that the numeric accessors parse on demand. The class header describes latitude and longitude only as strings, so I am adding one sentence there about the numeric view and the paired setter. Each new constant and method except isInRange gets a short comment in the same style as the rest of the class. Nothing else in the file needs to change. The constructors, the parcel order and CREATOR all stay as they are.

A test should pin down the range edges and the failure shapes. It should check that "90" and "-90" parse for latitude, that "180" and "-180" parse for longitude, and that "90.0001" and "-180.5" come back as NaN. It should check that null, an empty string and "abc" all give NaN without throwing. It should also confirm that "NaN" and "Infinity" give NaN. A round trip through setCoordinates and then getLatitudeValue should return the same double. hasValidCoordinates should be false when only one side is valid. setCoordinates with Double.NaN or an out-of-range value should throw and leave the earlier strings in place. Finally, a parcel round trip should keep the coordinate text byte for byte, which confirms the parcel layout did not move.

@@ -6,7 +6,8 @@
  * the two argument constructors, one takes a zoom level and the other takes high and low
  * temperatures instead. Values a constructor does not set are filled through setters.
  * writeToParcel and the Parcel constructor must keep the same value order, and CREATOR rebuilds
- * instances from that stream.
+ * instances from that stream. Coordinates can also be read as range-checked numbers and stored
+ * together from numbers, while the text form stays what is kept and parcelled.
  */
 package com.sec.android.widgetapp.ap.hero.kweather.model;
 
@@ -14,6 +15,16 @@
 import android.os.Parcelable;
 
 public class MapCityInfo implements Parcelable {
+    /**
+     * Largest absolute latitude, in degrees, that the numeric coordinate methods accept.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees, that the numeric coordinate methods accept.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     String mLocation;
     String mCity;
     String mState;
@@ -21,7 +32,9 @@
     String mStateEng;
     int mProvider;
     /**
-     * Coordinates are kept as strings, not numbers, so any parsing is left to callers.
+     * Coordinates are kept as strings, not numbers, so the parcel and callers see the text as it
+     * was stored. getLatitudeValue and getLongitudeValue parse them on demand, and setCoordinates
+     * writes both from numbers.
      */
     String mLatitude;
     String mLongitude;
@@ -197,12 +210,50 @@
         mLatitude = latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or Double.NaN when it is missing, not a number, or outside
+     * -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(mLatitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return mLongitude;
     }
 
     public void setLongitude(String longitude) {
         mLongitude = longitude;
+    }
+
+    /**
+     * Returns the longitude in degrees, or Double.NaN when it is missing, not a number, or outside
+     * -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(mLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns true when both the latitude and the longitude parse to values within range.
+     */
+    public boolean hasValidCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Stores both coordinates from numbers. Throws IllegalArgumentException, leaving both fields
+     * unchanged, if either value is NaN or out of range.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        mLatitude = Double.toString(latitude);
+        mLongitude = Double.toString(longitude);
     }
 
     public String getIcon() {
@@ -297,4 +348,24 @@
         dest.writeString(mThemeCode);
     }
 
+    /**
+     * Parses a stored coordinate, returning Double.NaN for null, unparsable or out-of-range text.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(parsed, limit) ? parsed : Double.NaN;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
+
 }
